The favorite converter defines the link between stored display-template numbers and FavoriteType in three places that must agree. The read path picks the content subclass from the raw numbers 6 and 9. A long switch turns numbers into types, and a second switch turns types back into numbers. Adding a type means editing all three in step. If they drift apart, favorites stop reading back as the type they were saved with, or a later cast fails. The mapping should be defined once and serve both directions. The stored numbers and today's results must stay exactly as they are.

Today favoriteFromDBToRW decides the type of a stored favorite twice. First it checks displayTemplate against 6 and 9 to choose between ContextMenuFavorite, ComicFavoriteBean and the base content Favorite. After copying the common columns it runs a twelve-way switch that turns the same number into a FavoriteType. favoriteFromRWToDB then has its own switch that goes from FavoriteType back to a number. Every fact about the numbering lives in at least two of these places.

The problem is not a wrong result today. The three pieces happen to agree, and the comments explain how carefully they have to agree. The casts to ContextMenuFavorite and ComicFavoriteBean further down the read path hold only because the subclass choice on raw numbers matches the switch that produces HUACI and COMIC. Suppose someone adds a template and also gives it a subclass. They would have to touch the number check, the read switch and the write switch. Missing the number check makes the cast throw ClassCastException. Missing the write switch stores the new type as 0, and it reads back as NEWS. The read and write switches are also written in different orders, with NEWS in the middle of one, so checking them against each other by eye is tedious.

I want one table that holds the numbering, with both directions derived from it. The numbers are dense from 0 to 11, so the natural table is an array of FavoriteType indexed by template number. Entry 0 is NEWS and entry 11 is MIGU_MOVIE. Reading a number becomes a bounds check and an index. Writing a type becomes a search for the index that holds it. With each type appearing once, the two directions are inverses by construction and do not depend on two switches staying in step.

The code suggests another route: keep the read switch and build the write direction from it with a reverse map, or use an EnumMap from type to number. An EnumMap for the write side would still be a second table to keep in step with the read side. It also behaves differently on a null key, because it returns null instead of throwing. A single array that both directions walk keeps one source of truth. With twelve entries the linear search on write costs nothing that matters next to the database insert around it. The array order is the stored format, so the comment on the table has to say plainly that entries may only be appended, never moved or removed.

The subclass choice should come from the type, not from the raw number. I plan to compute the FavoriteType first and pass it to a small factory that returns ComicFavoriteBean for COMIC, ContextMenuFavorite for HUACI and the base class otherwise. The casts in the read path then rest on the same value they test, so the comment above them can say that directly instead of reasoning about templates 6 and 9. The old subclass selection and the read switch both go away, and favofiteDes.mType is set from the typeDes computed at the top.

Behaviour has to stay the same at the edges, and those edges are the easiest place to slip. The old read switch sends 0, negative numbers and anything above 11 to NEWS through its default. The new lookup returns the NEWS entry whenever displayTemplate is below 0 or at or beyond the array length, and entry 0 is NEWS anyway. The old code builds the base class for every number other than 6 and 9. The factory builds it for every type other than HUACI and COMIC, and only 6 and 9 map to those, so an unknown number still gives a plain Favorite.

For the write direction, the old switch maps NEWS to 0 and sends any enum value it does not list to 0 through its default. The new search returns the index of the matching entry and falls back to a default template constant of 0 when the type is not in the table. NEWS sits only at index 0, so it still gives 0. A null mType used to throw NullPointerException from the switch. The lookup would simply return 0 for null, which would quietly store a broken favorite as NEWS. To keep the failure, the write helper throws NullPointerException explicitly when the type is null. The exception type stays the same. Only the message is new, since the explicit message replaces the one the runtime gave the switch's implicit exception.

The GALLERY image count was set inside the write switch's GALLERY case. With the switch gone, it becomes a plain check of mType against GALLERY just before the template is written. Order matters only for a null type. Before, the switch threw before the image count or the template was set. Now the GALLERY check is false for null, and the template helper throws on the next line. Either way the caller gets the exception and no row, because favoriteDB is never returned. The constructor comment still speaks of the GALLERY branch setting imageCount, which stays accurate.

One worked example is a stored row with display template 9. Today the first check sees 9 and builds a ComicFavoriteBean, the switch yields COMIC, and the COMIC block sets coverV and albumId. Writing it back, the switch maps COMIC to 9. Under the new code typeFromTemplate(9) returns COMIC, newFavoriteFor(COMIC) builds a ComicFavoriteBean, the same casts run, and templateFromType(COMIC) finds COMIC at index 9. The result is identical.

A second example is a row with template 12. Today it fails both the 6 and 9 checks, so a base Favorite is built, the switch default gives NEWS, and writing it back stores 0. Under the new code 12 is not below the array length of 12, so typeFromTemplate returns entry 0, NEWS. The factory builds the base class, and templateFromType(NEWS) returns 0. Template 6 gives HUACI and a ContextMenuFavorite whose mExtraInfo is copied from the row, as before.

Using FavoriteType by its simple name needs an import of the nested enum from the content Favorite class. That does not clash with the dao package's own Favorite entity, because only the nested type's simple name comes in. The existing long-form references elsewhere in the file keep working unchanged. The new helpers use the short name to stay readable.

I make typeFromTemplate and templateFromType package-private so that a test in the same package can check the table directly, while the factory stays private. Neither public method's signature changes. LocalDataSource keeps calling favoriteFromDBToRW, favoriteFromRWToDB and the two tag converters exactly as it does now. The tag code and the join query are untouched.

A test should check, for every number from 0 to 11, that templateFromType(typeFromTemplate(n)) returns n. It should check that -1 and 12 read as NEWS and that NEWS writes as 0. It should check that favoriteFromDBToRW builds a ComicFavoriteBean for 9, a ContextMenuFavorite for 6 and a base Favorite for 12. Finally, favoriteFromRWToDB with a null mType should still throw NullPointerException. A check that every FavoriteType appears in the table at most once would guard the invariant the inverse relies on.

@@ -12,6 +12,7 @@
 
 import com.wellatro.data.persistence.sqlite.QueryBuilderWrapper;
 import com.wellatro.news.favorite.content.ContextMenuFavorite;
+import com.wellatro.news.favorite.content.Favorite.FavoriteType;
 import com.wellatro.news.ui.newslist.newstructure.comic.favorite.bean.ComicFavoriteBean;
 
 import java.util.ArrayList;
@@ -21,23 +22,69 @@
 
 public class DataConvertor {
 
+    /**
+     * FavoriteType for each stored display template number, indexed by that number. The numbers
+     * are saved in the favorite table, so an entry may only be appended, never moved or removed,
+     * and each type may appear only once. Numbers outside the table, such as 12 or -1, read as
+     * NEWS, and favoriteFromRWToDB writes NEWS back as 0.
+     */
+    private static final FavoriteType[] TYPES_BY_TEMPLATE = {
+            FavoriteType.NEWS,          // 0
+            FavoriteType.VIDEO,         // 1
+            FavoriteType.AUDIO,         // 2
+            FavoriteType.GALLERY,       // 3
+            FavoriteType.JOKE,          // 4
+            FavoriteType.BEAUTY,        // 5
+            FavoriteType.HUACI,         // 6
+            FavoriteType.DUANNEIRONG,   // 7
+            FavoriteType.XIMA_FM,       // 8
+            FavoriteType.COMIC,         // 9
+            FavoriteType.MIGU_CHANNEL,  // 10
+            FavoriteType.MIGU_MOVIE     // 11
+    };
+
+    /** Template number read as NEWS and written for NEWS and for any type the table lacks. */
+    private static final int DEFAULT_TEMPLATE = 0;
+
+    static FavoriteType typeFromTemplate(int displayTemplate) {
+        if (displayTemplate < 0 || displayTemplate >= TYPES_BY_TEMPLATE.length) {
+            return TYPES_BY_TEMPLATE[DEFAULT_TEMPLATE];
+        }
+        return TYPES_BY_TEMPLATE[displayTemplate];
+    }
+
+    static int templateFromType(FavoriteType type) {
+        if (type == null) {
+            throw new NullPointerException("favorite type is null");
+        }
+        for (int template = 0; template < TYPES_BY_TEMPLATE.length; template++) {
+            if (TYPES_BY_TEMPLATE[template] == type) {
+                return template;
+            }
+        }
+        return DEFAULT_TEMPLATE;
+    }
+
+    // COMIC builds a ComicFavoriteBean and HUACI a ContextMenuFavorite. Every other type builds
+    // the base class. The casts in favoriteFromDBToRW depend on this choice.
+    private static com.wellatro.news.favorite.content.Favorite newFavoriteFor(FavoriteType type) {
+        if (type == FavoriteType.COMIC) {
+            return new ComicFavoriteBean();
+        }
+        if (type == FavoriteType.HUACI) {
+            return new ContextMenuFavorite();
+        }
+        return new com.wellatro.news.favorite.content.Favorite();
+    }
+
     public static com.wellatro.news.favorite.content.Favorite favoriteFromDBToRW(Favorite favoriteDB) {
 
         int displayTemplate = favoriteDB.getDisplayTemplate();
 
-        com.wellatro.news.favorite.content.Favorite favofiteDes;
-        // Template 9 builds a ComicFavoriteBean and template 6 a ContextMenuFavorite. Every other
-        // value, including unknown ones, builds the base class. The casts further down depend on
-        // this choice.
-        if (displayTemplate != 6 && displayTemplate != 9) {
-            favofiteDes = new com.wellatro.news.favorite.content.Favorite();
-        } else {
-            if (displayTemplate == 9) {
-                favofiteDes = new ComicFavoriteBean();
-            } else {
-                favofiteDes = new ContextMenuFavorite();
-            }
-        }
+        // The type is settled first and picks the content subclass, so the template table is the
+        // only place that knows which number means which type.
+        FavoriteType typeDes = typeFromTemplate(displayTemplate);
+        com.wellatro.news.favorite.content.Favorite favofiteDes = newFavoriteFor(typeDes);
 
         /**
          * Common bean
@@ -51,57 +98,10 @@
         favofiteDes.mTitle = favoriteDB.getDisplayTitle();
         favofiteDes.videoDuration = favoriteDB.getVideoDuration();
 
-        int type;
-        type = displayTemplate;
-
-        com.wellatro.news.favorite.content.Favorite.FavoriteType typeDes;
-
-        // Numbers 1 to 11 each map to one type, while 0 and any value outside 1..11 fall through
-        // to NEWS. For example, a stored 12 reads as NEWS, and favoriteFromRWToDB would write it
-        // back as 0.
-        switch (type) {
-            case 1:
-                typeDes = com.wellatro.news.favorite.content.Favorite.FavoriteType.VIDEO;
-                break;
-            case 2:
-                typeDes = com.wellatro.news.favorite.content.Favorite.FavoriteType.AUDIO;
-                break;
-            case 3:
-                typeDes = com.wellatro.news.favorite.content.Favorite.FavoriteType.GALLERY;
-                break;
-            case 4:
-                typeDes = com.wellatro.news.favorite.content.Favorite.FavoriteType.JOKE;
-                break;
-            case 5:
-                typeDes = com.wellatro.news.favorite.content.Favorite.FavoriteType.BEAUTY;
-                break;
-            case 6:
-                typeDes = com.wellatro.news.favorite.content.Favorite.FavoriteType.HUACI;
-                break;
-            case 7:
-                typeDes = com.wellatro.news.favorite.content.Favorite.FavoriteType.DUANNEIRONG;
-                break;
-            case 8:
-                typeDes = com.wellatro.news.favorite.content.Favorite.FavoriteType.XIMA_FM;
-                break;
-            case 9:
-                typeDes = com.wellatro.news.favorite.content.Favorite.FavoriteType.COMIC;
-                break;
-            case 10:
-                typeDes = com.wellatro.news.favorite.content.Favorite.FavoriteType.MIGU_CHANNEL;
-                break;
-            case 11:
-                typeDes = com.wellatro.news.favorite.content.Favorite.FavoriteType.MIGU_MOVIE;
-                break;
-            default:
-                typeDes = com.wellatro.news.favorite.content.Favorite.FavoriteType.NEWS;
-                break;
-        }
         favofiteDes.mType = typeDes;
 
-        // The cast holds because HUACI comes only from template 6, which built a
-        // ContextMenuFavorite above. Likewise COMIC comes only from template 9 and a
-        // ComicFavoriteBean.
+        // The casts hold because newFavoriteFor built the object from this same typeDes: a
+        // ContextMenuFavorite for HUACI and a ComicFavoriteBean for COMIC.
         if (typeDes == com.wellatro.news.favorite.content.Favorite.FavoriteType.HUACI) {
             ((ContextMenuFavorite) favofiteDes).mExtraInfo = favoriteDB.getExtraInfo();
         }
@@ -177,55 +177,16 @@
         }
 
         favoriteDB.setVideoDuration(favoriteRW.videoDuration);
-        int typeDB = 0;
-
-        // This is the inverse of the switch in favoriteFromDBToRW: each type gets the number it is
-        // read from, so COMIC goes to 9 and reads back as COMIC. NEWS and the default both give 0.
-        // mType must be non-null, because switching on a null enum throws NullPointerException.
-        switch (favoriteRW.mType) {
-            case VIDEO:
-                typeDB = 1;
-                break;
-            case AUDIO:
-                typeDB = 2;
-                break;
-            case GALLERY:
-                typeDB = 3;
-                favoriteDB.setImageCount(favoriteRW.mCount);
-                break;
-            case NEWS:
-                typeDB = 0;
-                break;
-            case JOKE:
-                typeDB = 4;
-                break;
-            case BEAUTY:
-                typeDB = 5;
-                break;
-            case HUACI:
-                typeDB = 6;
-                break;
-            case DUANNEIRONG:
-                typeDB = 7;
-                break;
-            case XIMA_FM:
-                typeDB = 8;
-                break;
-            case COMIC:
-                typeDB = 9;
-                break;
-            case MIGU_CHANNEL:
-                typeDB = 10;
-                break;
-            case MIGU_MOVIE:
-                typeDB = 11;
-                break;
-            default:
-                typeDB = 0;
-                break;
-        }
-
-        favoriteDB.setDisplayTemplate(typeDB);
+
+        // The image count is written only for galleries, mirroring the read side.
+        if (favoriteRW.mType == FavoriteType.GALLERY) {
+            favoriteDB.setImageCount(favoriteRW.mCount);
+        }
+
+        // templateFromType is the inverse of typeFromTemplate over the same table: each type gets
+        // the number it is read from, so COMIC goes to 9 and reads back as COMIC. NEWS and any
+        // type missing from the table both give 0. A null mType throws NullPointerException.
+        favoriteDB.setDisplayTemplate(templateFromType(favoriteRW.mType));
 
         return favoriteDB;
     }
